When a stored widgetType is not a WidgetType name, reading widgets fails with the bare error from the enum lookup. That error shows the unknown text but not which row holds it, so a failing getAll over a full table gives no clue where to look. The error should identify the row by its Id, quote the stored value and say which names are accepted, for both getAll and findById. The call must still fail with an IllegalArgumentException, the original error must stay available as its cause, and readable rows must load as before. The comments should describe this failure.

Both reads turn a row into an entity through readWidget, which passes `statement.getText(1)` straight to `WidgetType.valueOf`. When the text is not the name of a constant, valueOf throws an IllegalArgumentException that mentions only the enum class and the rejected text. The row's Id has already been fetched by `statement.getLong(0)` in the same expression, but it never reaches the error. The useful fact is therefore at hand and is simply lost.

This matters most in getAll. It calls readWidget for each row inside buildList, so one bad row makes the whole call fail and the caller gets no list at all. Someone who has to repair the data learns that some row holds an unknown type, and then has to search the table for it. In findById the caller already knows the id, but a log entry that holds only the exception does not.

Take a row with Id 7 whose widgetType is "CLOCK_OLD", and assume that the enum has no such constant. Today the message says that there is no enum constant CLOCK_OLD in WidgetType, and it is the same message whether the row is number 7 or number 7000. With the new code it begins "Widget row with Id 7 has unknown widgetType 'CLOCK_OLD', expected one of: " and continues with the names that WidgetType declares. If the stored text is empty, the present message just ends after the class name and a dot, which is easy to misread. The new one shows a pair of empty quotes.

I keep the exception type as IllegalArgumentException, because a caller may already catch it, and a new type would slip past that handler. The exception from valueOf becomes the cause, so its text and stack trace are still there. A caller does see two differences: the message text is new, and the exception now has a cause. Code that compares the old message literally would break, and although that is unlikely, it is worth a search before merging.

I considered letting getAll skip unreadable rows or map them to some default type. Either choice would hide damaged data, and a widget would vanish or change its kind without anyone being told. The present comment on getAll says that such a value throws, and I want to keep that contract and only make the failure informative. Collecting every bad row before throwing would tell more, but it would need a second path through getAll that findById has no use for.

The try block belongs around valueOf alone. If it covered the whole of readWidget, an IllegalArgumentException raised by getLong, getText or the WidgetEntity constructor would be reported as an unknown widgetType, which would be false. So the lookup gets its own small helper, which receives the id and the stored name. The columns are still read in the same order, 0, 1 and then 2, and the third is still read only after the type has been resolved. For a readable row the resulting entity is the same as today.

readWidget goes on reading by index, so it still relies on the order of the columns. The new message helps there as well: if createdAt ever arrived at index 1, the quoted value would look like a creation time next to a list of type names, and the mix-up would be easy to recognise. The comments need attention too. The one on getAll should say that a single bad row fails the whole call, and findById should document a failure that its comment does not mention at all.

A test should store one valid row and one row with an unknown type, which probably has to be written with raw SQL because the entity only accepts a WidgetType. It should check that getAll throws IllegalArgumentException, that the message contains the bad row's Id and its stored text, and that the cause is set. It should repeat the check through findById on the bad row, and confirm that findById on the valid row still returns its entity. The database class builds this DAO from itself alone, and the constructor keeps that shape.

@@ -3,7 +3,8 @@
  * database, so the caller's thread waits until it finishes. Writes go to the three adapters, which
  * are built once per DAO instance. Reads prepare a statement, step through its rows and turn each
  * row into a WidgetEntity with readWidget. readWidget reads by column index, so it depends on the
- * column order that SELECT * returns.
+ * column order that SELECT * returns. A row whose widgetType is not a known name fails the read
+ * with an error that gives the row's Id and the stored value.
  */
 package app.valmevan.module.data.data.db.dao
 
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Runs read-only and outside a transaction; an empty table gives an empty list. A stored
-     * widgetType that is not a WidgetType name makes valueOf throw.
+     * Runs read-only and outside a transaction; an empty table gives an empty list. A single row
+     * whose stored widgetType is not a WidgetType name fails the whole call, so the caller never
+     * gets a partial list.
+     *
+     * @throws IllegalArgumentException naming the Id of the first such row and the value it holds
      */
     override fun getAll(): List<WidgetEntity> = performBlocking(__db, true, false) { connection ->
         connection.prepare("SELECT * FROM Widget").use { statement ->
@@ -58,7 +62,10 @@
     }
 
     /**
-     * Only the first matching row is read, and no match gives null.
+     * Only the first matching row is read, and no match gives null. A match that cannot be read is
+     * an error and is not reported as null.
+     *
+     * @throws IllegalArgumentException if the row's stored widgetType is not a WidgetType name
      */
     override fun findById(id: Long): WidgetEntity? = performBlocking(__db, true, false) { connection ->
         connection.prepare("SELECT * FROM Widget WHERE Id = ?").use { statement ->
@@ -81,6 +88,25 @@
     }
 
     /** The columns as the table declares them: Id, widgetType (the enum's name), createdAt. */
-    private fun readWidget(statement: SQLiteStatement) =
-        WidgetEntity(statement.getLong(0), WidgetType.valueOf(statement.getText(1)), statement.getText(2))
+    private fun readWidget(statement: SQLiteStatement): WidgetEntity {
+        val id = statement.getLong(0)
+        val widgetType = parseWidgetType(id, statement.getText(1))
+        return WidgetEntity(id, widgetType, statement.getText(2))
+    }
+
+    /**
+     * Looks up the enum constant for a stored name. The error from valueOf does not say which row
+     * is at fault, so it is rethrown with the row's Id and the accepted names, and kept as cause.
+     */
+    private fun parseWidgetType(id: Long, storedName: String): WidgetType =
+        try {
+            WidgetType.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = enumValues<WidgetType>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Widget row with Id $id has unknown widgetType '$storedName', " +
+                    "expected one of: $knownNames",
+                e
+            )
+        }
 }
